The speedometer screen is inconsistent about units. It opens with both speed labels reading "0.0米/秒", but as soon as a position arrives they switch to 公里/小时. Users who think in metres per second have no way to keep that unit.

Tapping either speed label should switch both labels between 公里/小时 and 米/秒, with a short confirmation. The choice should be remembered the next time the screen opens. 公里/小时 remains the default, and the opening labels should use the chosen unit. The dashboard dial stays in 公里/小时 either way.

Right now the two speed labels are written in two different ways. initView sets tvSpeed and tvMaxSpeed to the literal "0.0米/秒". setSpeed later writes `speed + "公里/小时"` into tvSpeed, and when a new maximum appears it writes `PublicUtil.round(maxSpeed, 1) + "公里/小时"` into tvMaxSpeed. The value comes from location.getSpeed() and is treated as kilometres per hour, and the dashboard is fed the same number against a maximum of 240. So a user first sees metres per second, and after the first fix the unit silently changes. There is also no way to choose the unit.

I want the unit to be a user choice, and I want every place that writes a speed label to respect it. To do that I keep every stored speed in 公里/小时, the unit the client delivers. maxSpeed, the new currentSpeed and the value passed to speedDashboard.setData all stay in that unit. Only the text is converted.

Because the stored values never change unit, the comparison `speed > maxSpeed` keeps working after a switch, and nothing measured so far is lost. The alternative would be converting maxSpeed itself whenever the unit flips. That invites rounding drift and would also mean rescaling the dial, so I avoid it.

Formatting moves into two helpers. formatSpeed keeps today's km/h text exactly, `speedKmh + "公里/小时"`, so someone who never touches the setting sees the same strings as before once a fix arrives. In 米/秒 mode it divides by 3.6 and formats with a DecimalFormat of "0.0". formatMaxSpeed keeps the `PublicUtil.round(speedKmh, 1)` path for km/h. For m/s it uses the same one-decimal DecimalFormat. I use that pattern rather than PublicUtil.round because "0.0" guarantees one decimal even for zero, and DecimalFormat is already imported and used in this class for the coordinates.

A third helper, refreshSpeedLabels, writes both labels from currentSpeed and maxSpeed. initView calls it, and so does the toggle, which avoids duplicating literals. When maxSpeed is still 0, the maximum label uses formatSpeed(0d) instead of formatMaxSpeed. That way the opening state reads "0.0公里/小时" or "0.0米/秒" through the same code path that handles a zero current speed. It also keeps the untouched-state text predictable rather than depending on how PublicUtil.round prints a zero.

For the trigger I attach click listeners to tvSpeed and tvMaxSpeed. I can't add a new button: only views the binding already exposes are usable, and the two labels are the natural place to tap to change their own unit. The toggle flips speedInMps, stores it and redraws both labels. It then shows a short Toast naming the new unit, using the same Toast class the file already uses for the engine error.

For persistence I use getSharedPreferences with a private file and a single boolean key. The default is false, meaning 公里/小时, which matches what the screen settles on today after a fix. The stored format is new and nothing else reads it, so no existing saved data is affected.

Loading happens in initView before refreshSpeedLabels. That ordering matters: if the labels were drawn first and the preference read afterwards, a user who chose 米/秒 would see km/h until the first fix. initView runs on the main thread, and apply() writes asynchronously, so the toggle does not block the UI.

The dashboard keeps receiving `(float)speed` in km/h against a maximum of 240. I considered rescaling it in m/s mode, to about 67. But the dial's tick labels are probably drawn by the custom view from its own settings, and a number swap alone could leave them misleading. I leave the dial alone and rewrite the comment next to setMax, so it says the dial is always in 公里/小时 regardless of the labels.

Here is one worked example. Suppose the first fix reports 36.0. Today tvSpeed reads "36.0公里/小时", and tvMaxSpeed shows 36 rounded by PublicUtil.round with the same suffix. With the new lines in the default mode, both read exactly the same. After a tap, the current label becomes "10.0米/秒", since 36.0 / 3.6 is 10.0, and the maximum also becomes "10.0米/秒". A second tap restores the km/h strings.

A second example: a speed of 20.5 km/h gives 5.694…, so m/s mode shows "5.7米/秒". In the untouched opening state, the labels that read "0.0米/秒" today will read "0.0公里/小时" by default, or "0.0米/秒" if the user previously chose m/s. That change in the initial text is intended and is the visible fix for the mismatch.

Edge cases are few. Tapping before any location arrives, or when permission was denied and mLocClient is null, only swaps the unit of the zero labels. Nothing touches the client. currentSpeed starts at 0 and is only assigned inside setSpeed, which runs on positions that passed the latitude filter. Speeds from the client are never negative in practice, and even if one were, the division and DecimalFormat would still produce a string. The DecimalFormat here uses the default locale, just as the coordinate formatter does, so a comma decimal separator in some locales is consistent with the rest of the screen.

The distance label, updateDistance and the timer are untouched, since the unit choice concerns speed only. The class header comment gains a sentence describing the toggle, and the comment above the maximum-speed update is rewritten. It now says that the maximum is kept in km/h and only formatted in the chosen unit, because the old wording names the km/h path as the only one.

A test built on the existing activity controller should pin several things down. With a fresh preference, after initView both labels read "0.0公里/小时". One click on tvSpeed makes both read "0.0米/秒" and stores true under the key. Feeding setSpeed a location with speed 36 then yields "10.0米/秒" in both labels, and a second click yields "36.0公里/小时" in tvSpeed. Recreating the activity after a click should keep 米/秒 as the opening unit. It is also worth asserting that the dashboard still receives 36, not 10, while m/s mode is on.

@@ -5,7 +5,9 @@
  * RxJava interval ticks every five seconds on the main thread, and updateDistance measures the
  * straight-line distance from that start point to the client's last known location, showing it
  * only when it grows. The map engine is initialised before super.onCreate, and onDestroy disposes
- * the timer and stops the client.
+ * the timer and stops the client. Tapping either speed label switches the labels between 公里/小时
+ * and 米/秒; the choice is stored in preferences and reused the next time the screen opens, while
+ * the dashboard always stays in 公里/小时.
  */
 package com.fenvavik.yd252.ui;
 
@@ -52,6 +54,18 @@
     private double maxSpeed;
     private LatLng startLatLng;
     private double maxDistance;
+    /**
+     * Preference file and key that remember whether speeds are shown in 米/秒 instead of 公里/小时,
+     * so the choice survives leaving and reopening the screen.
+     */
+    private static final String PREFS_SPEED = "speed_settings";
+    private static final String KEY_SPEED_IN_MPS = "speed_in_mps";
+    /** Conversion factor between 公里/小时, as delivered by the location client, and 米/秒. */
+    private static final double KMH_PER_MPS = 3.6d;
+    /** True when the labels show 米/秒; false (the default) keeps the client's 公里/小时. */
+    private boolean speedInMps;
+    /** Last speed handled by setSpeed, in 公里/小时, so the labels can be redrawn after a switch. */
+    private double currentSpeed;
 
     private void countDownInMain() {
         // 每5秒在主线程刷新一次距离
@@ -107,6 +121,60 @@
     }
 
     /**
+     * Formats a speed given in 公里/小时 in the unit chosen for the labels. In 公里/小时 the value is
+     * shown exactly as the location client delivers it; in 米/秒 it is converted and shown with one
+     * decimal.
+     */
+    private String formatSpeed(double speedKmh) {
+        if (speedInMps) {
+            return new DecimalFormat("0.0").format(speedKmh / KMH_PER_MPS) + "米/秒";
+        }
+        return speedKmh + "公里/小时";
+    }
+
+    /**
+     * Formats the highest speed; in 公里/小时 it keeps the rounding of PublicUtil.round with 1, in
+     * 米/秒 it is converted and shown with one decimal.
+     */
+    private String formatMaxSpeed(double speedKmh) {
+        if (speedInMps) {
+            return new DecimalFormat("0.0").format(speedKmh / KMH_PER_MPS) + "米/秒";
+        }
+        return PublicUtil.round(speedKmh, 1) + "公里/小时";
+    }
+
+    /**
+     * Redraws both speed labels in the chosen unit. Until a speed above 0 has been seen the maximum
+     * shows 0.0 in the same unit as the current speed.
+     */
+    private void refreshSpeedLabels() {
+        viewBinding.tvSpeed.setText(formatSpeed(currentSpeed));
+        viewBinding.tvMaxSpeed.setText(maxSpeed > 0 ? formatMaxSpeed(maxSpeed) : formatSpeed(0d));
+    }
+
+    /**
+     * Reads the remembered unit; without a stored choice the labels use 公里/小时.
+     */
+    private void loadSpeedUnit() {
+        speedInMps = getSharedPreferences(PREFS_SPEED, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SPEED_IN_MPS, false);
+    }
+
+    /**
+     * Switches the labels between 公里/小时 and 米/秒, remembers the choice and confirms it with a
+     * short toast. Speeds are kept in 公里/小时, so nothing measured so far is lost.
+     */
+    private void toggleSpeedUnit() {
+        speedInMps = !speedInMps;
+        getSharedPreferences(PREFS_SPEED, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SPEED_IN_MPS, speedInMps)
+                .apply();
+        refreshSpeedLabels();
+        Toast.makeText(this, speedInMps ? "速度单位：米/秒" : "速度单位：公里/小时", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 初始化地图引擎
      */
     public void initEngineManager(Context context) {
@@ -161,12 +229,16 @@
     @Override
     public void initView() {
         super.initView();
-        //设置初始速度
-        viewBinding.tvSpeed.setText("0.0米/秒");
-        viewBinding.tvMaxSpeed.setText("0.0米/秒");
+        //设置初始速度，单位沿用上次的选择
+        loadSpeedUnit();
+        refreshSpeedLabels();
+        // Tapping either speed label switches the unit of both labels.
+        viewBinding.tvSpeed.setOnClickListener(v -> toggleSpeedUnit());
+        viewBinding.tvMaxSpeed.setOnClickListener(v -> toggleSpeedUnit());
         verifyPermissions();
         countDownInMain();
-        // The dashboard scale runs to 240, in the same unit as the speed passed to setData.
+        // The dashboard scale runs to 240 公里/小时 and always receives the speed in that unit,
+        // whichever unit the labels use.
         viewBinding.speedDashboard.setMax(240);
     }
 
@@ -195,17 +267,20 @@
         viewBinding.tvLatitude.setText(decimalFormat.format(latitude));
         viewBinding.tvLongitude.setText(decimalFormat.format(longitude));
         viewBinding.tvAltitude.setText(Math.round(altitude) + "米");
-        viewBinding.tvSpeed.setText(speed + "公里/小时");
+        // Speeds are kept in 公里/小时 as delivered; only the label follows the chosen unit.
+        currentSpeed = speed;
+        viewBinding.tvSpeed.setText(formatSpeed(speed));
         viewBinding.speedDashboard.setData((float)speed);
         // The first position handled becomes the start point for every later distance measurement.
         if (startLatLng == null) {
             startLatLng = new LatLng(latitude, longitude);
         }
-        // maxSpeed starts at 0, so a speed of 0 never changes the label; the new maximum is passed
-        // through PublicUtil.round with 1 before display.
+        // maxSpeed starts at 0, so a speed of 0 never changes the label. The maximum is kept in
+        // 公里/小时 and only formatted in the chosen unit: through PublicUtil.round with 1 for
+        // 公里/小时, or converted with one decimal for 米/秒.
         if (speed > maxSpeed) {
             maxSpeed = speed;
-            viewBinding.tvMaxSpeed.setText(PublicUtil.round(maxSpeed, 1) + "公里/小时");
+            viewBinding.tvMaxSpeed.setText(formatMaxSpeed(maxSpeed));
         }
     }
 
